When the brush-settings dialog layout drifts out of step with its binding, inflate fails with an unhelpful ClassCastException. This happens when a child such as brushTypeRv changes type, or when the top view is no longer a CardView. The exception names two classes but not which view or layout was at fault. A missing view already gets a message with its resource name; a wrong-typed view should be just as easy to trace. The message should name the resource, the type actually found and the type the binding expects. The exception type and the order of checks should stay as they are.

Today inflate inflates R.layout.brush_setting and then looks up eight children in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as RecyclerView or MainBrushView. That method is generic in its return type, so the assignment hides a cast. If the view with that id exists but has another class, the cast fails at the lookup line. The ClassCastException carries only the runtime's generic message naming two classes. The id being looked up is known at that moment, held in id, but nothing puts it into the message. The top view has the same problem: it is cast to CardView in the return statement, and a wrong root yields the same bare message with no mention of the layout.

This gap matters for this class in particular. It deliberately describes three layouts whose views differ in type: brushTypeRv is a RecyclerView, a LinearLayout or an ImageView depending on the variant, and the root is a CardView or a ConstraintLayout. A layout edit that mixes these up is the most likely way inflate breaks. The missing-view path already reports the resource name through getResourceName(id). The wrong-type path, which is just as likely, reports nothing that points at the layout.

I want one small private static helper that takes the found view, the expected Class, the root and the id. It passes a null straight through so the existing null checks and break missingId still work. It returns the view cast to the expected type when it matches. Otherwise it throws a ClassCastException whose message gives the full resource name of the id, the class actually found and the class expected. It builds the message with concat, which is how the NullPointerException message below is built. Each lookup then wraps its findChildViewById call in this helper. Because the argument is passed as View, inference picks View and no hidden cast remains at the call site.

I thought about checking the root up front, before the lookups, since a wrong root makes every later result suspect. That would change behaviour, though. Today a layout with both a wrong root and a missing child throws NullPointerException, because the lookups come first and the root cast comes last. So I keep the root check where the cast is now, just before the constructor call, and route it through the same helper with R.layout.brush_setting as the id. getResourceName resolves layout ids as well as view ids. The root from inflate is never null, so the helper's null pass-through does not matter there.

The order of failures stays exactly the same. Each type check runs at the same lookup where the implicit cast ran before, and before that lookup's null check. The root check still runs only after all eight children are found. The exception types are unchanged: NullPointerException for an absent view and ClassCastException for a wrong type. Only the ClassCastException message text changes. The EditoreActivity caller just takes the returned binding and casts its Object fields, so nothing it relies on moves. The other callers build bindings through the variant 1 and 2 constructors, which I do not touch.

Here is one example. Suppose the layout declares brushTypeRv as a LinearLayout, as variant 1 does. Today the second lookup throws the runtime's generic cast message, which names LinearLayout and RecyclerView but gives no id. With the helper, the message becomes "View " followed by the full resource name of R.id.brushTypeRv, then " is android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView". Now suppose all children are present but the root is a ConstraintLayout. The message names the brush_setting layout resource, then androidx.constraintlayout.widget.ConstraintLayout, then the expected androidx.cardview.widget.CardView.

Some comments also need updating. The file header says inflate stops at the first absent child, and it should say absent or of the wrong type. The inflate javadoc mentions only NullPointerException. The comment on the inflate call says a non-CardView root leads to a ClassCastException, and it should say what that exception now names. The comment that a failed lookup breaks to the throw still holds, because a wrong-typed view never reached that break before either.

A test should inflate a layout where one child has the wrong class. It should assert a ClassCastException whose message contains that id's resource name, the actual class and the expected class. It should also check that a layout with an earlier missing view and a later wrong-typed view still throws the NullPointerException for the missing one. A third case should give the root the wrong class and assert that the message names the layout resource.

@@ -4,7 +4,8 @@
  * CardView-rooted form sets 0, the form whose brushColorRv is a LinearLayout sets 2, and the form
  * whose brushColorRv is a RecyclerView sets 1. Only inflate builds one here. It always yields
  * variant 0 by looking up each child by id in a fixed order and stopping at the first one that is
- * absent. getRoot casts rootView to View, which holds for every constructor because each root
+ * absent or of the wrong type, naming its resource in the exception. getRoot casts rootView to
+ * View, which holds for every constructor because each root
  * parameter is a View subtype.
  */
 package quadevo.ttfmaker.ttfgenerate.databinding;
@@ -143,12 +144,13 @@
 
   /**
    * Inflates the brush dialog (variant 0) with no parent. A missing view raises
-   * NullPointerException naming its resource.
+   * NullPointerException naming its resource; a view of the wrong type raises ClassCastException
+   * naming its resource, the type found and the type expected.
    */
   public static BrushSettingBinding inflate(LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the layout's own top view comes back unattached.
-    // It is cast to CardView at the end, so that top view must be a CardView or a
-    // ClassCastException follows.
+    // It is checked against CardView at the end, so that top view must be a CardView or a
+    // ClassCastException naming the layout and the class found follows.
     View rootView = inflater.inflate(R.layout.brush_setting, null, false);
     // id always holds the id of the lookup in progress, so after a break it names the view that
     // was missing.
@@ -157,30 +159,39 @@
     // through its final return.
     missingId: {
       id = R.id.brushColorRv;
-      RecyclerView brushColorRv = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView brushColorRv = requireType(ViewBindings.findChildViewById(rootView, id),
+          RecyclerView.class, rootView, id);
       if (brushColorRv == null) break missingId;
       id = R.id.brushTypeRv;
-      RecyclerView brushTypeRv = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView brushTypeRv = requireType(ViewBindings.findChildViewById(rootView, id),
+          RecyclerView.class, rootView, id);
       if (brushTypeRv == null) break missingId;
       id = R.id.brushprogress;
-      LottieAnimationView brushprogress = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView brushprogress = requireType(
+          ViewBindings.findChildViewById(rootView, id), LottieAnimationView.class, rootView, id);
       if (brushprogress == null) break missingId;
       id = R.id.cancelbtn;
-      TextView cancelbtn = ViewBindings.findChildViewById(rootView, id);
+      TextView cancelbtn = requireType(ViewBindings.findChildViewById(rootView, id),
+          TextView.class, rootView, id);
       if (cancelbtn == null) break missingId;
       id = R.id.colorprogress;
-      ProgressBar colorprogress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar colorprogress = requireType(ViewBindings.findChildViewById(rootView, id),
+          ProgressBar.class, rootView, id);
       if (colorprogress == null) break missingId;
       id = R.id.donebtn;
-      TextView donebtn = ViewBindings.findChildViewById(rootView, id);
+      TextView donebtn = requireType(ViewBindings.findChildViewById(rootView, id),
+          TextView.class, rootView, id);
       if (donebtn == null) break missingId;
       id = R.id.mainpreview;
-      MainBrushView mainpreview = ViewBindings.findChildViewById(rootView, id);
+      MainBrushView mainpreview = requireType(ViewBindings.findChildViewById(rootView, id),
+          MainBrushView.class, rootView, id);
       if (mainpreview == null) break missingId;
       id = R.id.sizeSeekBar;
-      SeekBar sizeSeekBar = ViewBindings.findChildViewById(rootView, id);
+      SeekBar sizeSeekBar = requireType(ViewBindings.findChildViewById(rootView, id),
+          SeekBar.class, rootView, id);
       if (sizeSeekBar == null) break missingId;
-      return new BrushSettingBinding((CardView) rootView, brushColorRv, brushTypeRv, brushprogress,
+      CardView root = requireType(rootView, CardView.class, rootView, R.layout.brush_setting);
+      return new BrushSettingBinding(root, brushColorRv, brushTypeRv, brushprogress,
           cancelbtn, colorprogress, donebtn, mainpreview, sizeSeekBar);
     }
     // Example: if only mainpreview is absent, the six lookups before it succeed, id is
@@ -188,4 +199,19 @@
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
         .getResourceName(id)));
   }
+
+  /**
+   * Returns found as type, or raises ClassCastException naming the resource id, the class the
+   * layout actually holds and the class expected. A null found passes through so the caller's
+   * missing-view check still applies.
+   */
+  private static <T extends View> T requireType(View found, Class<T> type, View rootView,
+      int id) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    throw new ClassCastException("View ".concat(rootView.getResources().getResourceName(id))
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
